The action ring's tests check where touches land and how one pressed sector is drawn, but never follow a finger through a whole gesture. Nothing checks that lifting the finger in a sector reports that sector's release, or which sector is released after the finger slides into another one. Nothing checks that the colours go back to plain once nothing is pressed. The colour checks are also bare RGB triples, so it is hard to tell which arc each one describes. A regression in any of these would go unnoticed.

The test class has two cases today. The first moves a finger around the sector borders at distance 150 and checks the sequence of listener reports. It ends with a move into the centre and an up there, which gives "Center Circle down" and "Center Circle up". The second presses at angle 18 and draws the view. The arc starting at -54 takes one colour and the arc at 18 another, and the centre circle (keyed by NaN in draw) takes a third. After a move to the centre, the -54 arc and the centre both show rgb(233, 175, 57).

Only one up is ever checked, and that is the centre's. No test lifts a finger inside a ring sector, so nothing pins down that a sector release is reported as "<area> up" against that sector. The first test's comment says no up is reported when the finger moves from one sector to another. That leaves a real question it never answers: when the finger goes down in Red, slides into Green and lifts, which area does the up name? The answer that fits the current reports is the region under the finger at the end, so I want "Red down", "Green down", "Green up" written down as expected behaviour.

The colours have the same gap. The second test never releases, so nothing shows that the pressed colour goes back to the plain one after ACTION_UP. It also never shows the centre being pressed by a DOWN rather than a MOVE, or a finger moving from the centre out into the ring. A view that kept its pressed state after the finger lifted would pass every current check.

Before writing new cases I want names for the four colours the file already knows, because repeating rgb triples across five tests would make them unreadable. The arc-to-sector mapping comes from the comment in the second test. Canvas angles run clockwise, so a canvas start of θ is the screen angle −θ counter-clockwise. The arc at -54 spans canvas -54 to 18, which is -18 to 54 counter-clockwise. That is Red, between the Red/Green border at -18 and the Red/Cyan border at 54. The arc at 18 spans canvas 18 onward, which is -18 down towards -90 (the same as 270). That is Green, between Red/Green and Blue/Green.

So rgb(244, 215, 156) is Red pressed, rgb(210, 158, 51) is Green plain, rgb(117, 88, 29) is the centre plain, and rgb(233, 175, 57) is Red plain. The second test's last comment says the pressed centre is drawn "in that same colour", so the pressed centre takes Red's plain colour. I make CENTRE_PRESSED an alias of RED_PLAIN rather than a separate triple, so that link stays in the code and not only in a comment. Color stays imported because the constants still use it.

Rewriting the existing assertions to use the constants loosens nothing: each assertion still compares the same int against the same map key. I keep the existing comments, which still hold.

I also sharpen the end of the second test. After the finger has moved to the centre, an ACTION_UP at (0, 0) should return the centre to CENTRE_PLAIN. Today the test stops while the centre is still pressed. I use draw(ring).get(Float.NaN) directly because only one colour is needed there.

Three new cases follow, each built on ring(), which already lays the view out at 400 square and records every listener call in pressed. The first presses and releases at angle 18, distance 150. Today nothing covers this. Under the new case the reports are "Red down", "Red up", and a fresh draw shows -54 as RED_PLAIN, 18 as GREEN_PLAIN and NaN as CENTRE_PLAIN. I place this case right after ring(), before the border test, because it is the simplest full gesture and reads well as the first example.

The second case presses at 18 (Red), moves to -54 at distance 150 (Green, between -18 and -90) and draws. It expects Red's arc back to RED_PLAIN. I don't know Green's pressed colour from anything in the file, so for the Green arc at 18 I assert only that it no longer shows GREEN_PLAIN. That needs assertNotEquals, which JUnit 4 provides alongside assertEquals; it takes a new static import. The (int) casts resolve it to the long overload, the same way assertEquals resolves today. Lifting at -54 then completes the expected report list: "Red down", "Green down", "Green up".

The third case goes the other way, from centre to ring. A DOWN at (0, 0) should draw the centre in CENTRE_PRESSED. A MOVE to 18, 150 should then give RED_PRESSED at -54 and CENTRE_PLAIN at NaN. An up at 18, 150 ends it, and the reports are "Center Circle down", "Red down", "Red up". The existing border test only covers moving into the centre from the ring, so this case fills the other direction and checks that the centre loses its pressed state when the finger leaves it.

I considered putting the new gestures into the existing border test, but it already checks a single long sequence. Adding releases in the middle would change what that test means and break its expected list. Separate cases keep each gesture's expectation on its own and let a failure name the broken gesture. I also considered iterating over every sector, but the file knows only two arc start keys (-54 and 18). The other sectors' canvas starts could be written as negative or wrapped angles, and guessing wrong would make the test check the map's key format rather than the view.

The file's header comment describes what draw and ring do. I extend it with one sentence saying the tests now also follow a finger from press to release. The draw helper that ControlsTest calls as CircleViewTest.draw(ring) keeps its signature and behaviour, and ring() is untouched, so the other test class is unaffected.

@@ -3,11 +3,14 @@
  * view once onto a Canvas whose drawArc and drawCircle record each paint colour without painting
  * anything: arcs are keyed by their start angle and any circle by NaN. ring lays the view out,
  * turns each listener call into text in pressed, and draws once before any touch.
- * ControlsTest.touchAt places the touches by angle and distance from the centre.
+ * ControlsTest.touchAt places the touches by angle and distance from the centre. Besides single
+ * touches, the tests follow one finger from press to release: the area each listener call names,
+ * and the colours drawn while a region is pressed and after the finger lifts.
  */
 package com.norrazo.hpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleViewTest {
     private final List<String> pressed = new ArrayList<>();
+
+    // Red's arc starts at -54 on the canvas and Green's at 18; the centre is keyed by NaN.
+    private static final int RED_PLAIN = Color.rgb(233, 175, 57);
+    private static final int RED_PRESSED = Color.rgb(244, 215, 156);
+    private static final int GREEN_PLAIN = Color.rgb(210, 158, 51);
+    private static final int CENTRE_PLAIN = Color.rgb(117, 88, 29);
+    /** The pressed centre is drawn in Red's plain colour. */
+    private static final int CENTRE_PRESSED = RED_PLAIN;
 
     /** Draws the view once, as a frame on a device would before any touch. */
     static Map<Float, Integer> draw(View view) {
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void aPressInASectorIsReleasedThereAndDrawnPlainAgain() {
+        CircleView ring = ring();
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_DOWN, 18, 150);
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_UP, 18, 150);
+        assertEquals(List.of("Red down", "Red up"), pressed);
+        Map<Float, Integer> colours = draw(ring);
+        // Once the finger lifts nothing is pressed, so every region is back to its plain colour.
+        assertEquals(RED_PLAIN, (int) colours.get(-54f));
+        assertEquals(GREEN_PLAIN, (int) colours.get(18f));
+        assertEquals(CENTRE_PLAIN, (int) colours.get(Float.NaN));
+    }
+
+    @Test
     public void touchesFallInTheSectorEachSideOfABorderAndInTheCentre() {
         CircleView ring = ring();
         // Asked for 400 by 600, the view ends up 400 high, the same as its width.
@@ -93,15 +117,48 @@
         // Canvas arc angles run clockwise. With Red pressed, the arc starting at -54 takes Red's
         // pressed colour, the arc starting at 18 keeps another colour, and the unpressed centre
         // has a third.
-        assertEquals(Color.rgb(244, 215, 156), (int) colours.get(-54f));
-        assertEquals(Color.rgb(210, 158, 51), (int) colours.get(18f));
-        assertEquals(Color.rgb(117, 88, 29), (int) colours.get(Float.NaN));
+        assertEquals(RED_PRESSED, (int) colours.get(-54f));
+        assertEquals(GREEN_PLAIN, (int) colours.get(18f));
+        assertEquals(CENTRE_PLAIN, (int) colours.get(Float.NaN));
 
         ControlsTest.touchAt(ring, MotionEvent.ACTION_MOVE, 0, 0);
         colours = draw(ring);
         // With the finger moved to the centre, the Red arc is back to its plain colour, and the
         // now-pressed centre is drawn in that same colour.
-        assertEquals(Color.rgb(233, 175, 57), (int) colours.get(-54f));
-        assertEquals(Color.rgb(233, 175, 57), (int) colours.get(Float.NaN));
+        assertEquals(RED_PLAIN, (int) colours.get(-54f));
+        assertEquals(CENTRE_PRESSED, (int) colours.get(Float.NaN));
+
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_UP, 0, 0);
+        // Lifting the finger in the centre returns the centre to its plain colour.
+        assertEquals(CENTRE_PLAIN, (int) draw(ring).get(Float.NaN));
+    }
+
+    @Test
+    public void aFingerSlidIntoAnotherSectorIsReleasedInThatSector() {
+        CircleView ring = ring();
+        // 18 lies in Red, -54 in Green.
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_DOWN, 18, 150);
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_MOVE, -54, 150);
+        Map<Float, Integer> colours = draw(ring);
+        // Red's arc is plain again, and Green's arc, starting at 18 on the canvas, leaves its plain colour.
+        assertEquals(RED_PLAIN, (int) colours.get(-54f));
+        assertNotEquals(GREEN_PLAIN, (int) colours.get(18f));
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_UP, -54, 150);
+        // The up names the sector under the finger when it lifts; Red never reports one.
+        assertEquals(List.of("Red down", "Green down", "Green up"), pressed);
+    }
+
+    @Test
+    public void aFingerSlidFromTheCentreIntoTheRingPressesTheSector() {
+        CircleView ring = ring();
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(CENTRE_PRESSED, (int) draw(ring).get(Float.NaN));
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_MOVE, 18, 150);
+        Map<Float, Integer> colours = draw(ring);
+        // Leaving the centre unpresses it while Red takes its pressed colour.
+        assertEquals(RED_PRESSED, (int) colours.get(-54f));
+        assertEquals(CENTRE_PLAIN, (int) colours.get(Float.NaN));
+        ControlsTest.touchAt(ring, MotionEvent.ACTION_UP, 18, 150);
+        assertEquals(List.of("Center Circle down", "Red down", "Red up"), pressed);
     }
 }
